A short-video entry carries a jump target: `jumpType` (1 for an article or course, 2 for a link), `courseId`, `jumpUrl` and `jumpTitle`. Today every caller has to decode those raw numbers and decide for itself whether the target is usable. An entry with type 2 but an empty link, or type 1 with course id 0, looks valid. The entry should answer these questions itself, with named values for the two kinds.

The bean is a plain Serializable holder, and its jump target is spread across several public fields. `jumpType` is an int whose meaning lives only in a trailing comment: 1 means article or course, 2 means jump link. `courseId` is a long, and the sample in the class comment shows it as 0 when there is no course. `jumpUrl` is a String that can be null or empty. The video adapter opens course details with `courseId` or opens a web view with `jumpUrl`. It probably branches on `jumpType` compared against the bare numbers. Nothing checks that the chosen target actually exists, so a badly filled entry can open an empty web page or a course detail screen for "0".

I want the entry to expose this decision in one place. I will add two named constants for the jump kinds, matching the existing comment: `JUMP_TYPE_COURSE` is 1 and `JUMP_TYPE_LINK` is 2. I will also add three small queries. `isJumpToCourse()` is true only when the type is 1 and `courseId` is greater than 0. `isJumpToLink()` is true only when the type is 2 and `jumpUrl` has non-blank text. `hasJumpTarget()` is true when either holds. Putting the constants and queries on the bean fits better than a helper in the adapter, because the binding for the list item reads `jumpType` and `jumpTitle` straight off the bean as well. A second caller would otherwise repeat the same checks.

I deliberately avoid names such as `getJumpType()` or `isJumpType()`. Data binding resolves expressions like `itemData.jumpType` to a matching getter when one exists, and I do not want to change what the generated binding code reads. The new names do not shadow any field. Static constants and instance methods do not take part in Java serialization, so `serialVersionUID` stays valid and entries already written to an Intent or Bundle still read back. All public fields stay as they are, and no existing line changes meaning. Callers can adopt the queries gradually.

Take an entry with `jumpType` 2 and `jumpUrl` "". Today a caller that checks `jumpType == 2` goes on to open a web view with an empty address. With the new queries, `isJumpToLink()` returns false and so does `hasJumpTarget()`. An entry with `jumpType` 1 and `courseId` 0 gives false from `isJumpToCourse()`, while `courseId` 3 gives true. A `jumpType` of 0, or any value other than 1 and 2, gives false from every query. Whitespace-only URLs count as blank.

A test should pin these cases down. It should cover type 1 with course id 0 and with course id 3, and type 2 with a null, blank and real URL. It should check an unknown type. It should also check that each query ignores the fields belonging to the other kind: type 2 with a valid `courseId` but no URL must still report no link target.

@@ -14,6 +14,11 @@
      * change.
      */
     private static final long serialVersionUID = 8803831096806153273L;
+
+    /** 展示方式：文章或课程，目标为 courseId */
+    public static final int JUMP_TYPE_COURSE = 1;
+    /** 展示方式：跳转链接，目标为 jumpUrl */
+    public static final int JUMP_TYPE_LINK = 2;
     /**
      * id : 3
      * subName :
@@ -60,6 +65,27 @@
 
 
     /**
+     * True when this entry jumps to an article or course and carries a usable course id.
+     */
+    public boolean isJumpToCourse() {
+        return jumpType == JUMP_TYPE_COURSE && courseId > 0;
+    }
+
+    /**
+     * True when this entry jumps to a link and the link is not blank.
+     */
+    public boolean isJumpToLink() {
+        return jumpType == JUMP_TYPE_LINK && jumpUrl != null && jumpUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when the entry has any usable jump target.
+     */
+    public boolean hasJumpTarget() {
+        return isJumpToCourse() || isJumpToLink();
+    }
+
+    /**
      * Must stay Serializable: a field of a non-serializable type would make serializing the outer
      * entry fail.
      */
